The main screen tests cover only a few paths. Tab clicks are checked in one fixed order, and clicking the tab that is already shown is never tried. The tab-switching event is only tested with the calendar index, and only from the third tab. Recreation is checked only while the third tab is shown. Nothing checks that a recreated screen still reacts to the event. Nothing ties the calendar index constant to the screen order the tests assume.

I want every tab, every event index and recreation on every tab covered. A failing check inside these combinations should also say which tab and screen went wrong.

Each test starts from a guest `MainAcitivity`. `assertShown(shown)` walks the parallel `TABS` and `SCREENS` arrays and checks two things for each index. The tab view must be selected exactly when its index equals `shown`. The fragment's root view must be `VISIBLE` exactly when its index equals `shown`.

The switching test goes 0, then a click on `tv_message` to reach 1, then a click on `tv_finder` to reach 2. It then posts `MainToIndexEvent(MainFragment.INDEX_CALENDAR)` and expects 1. That is three transitions out of the nine a three-tab bar allows. Transitions such as 2 to 0, 1 to 0, or a click on the tab that is already shown are never exercised.

The event path is narrower still. Only the calendar index is ever posted, and only while tab 2 is shown. A handler that ignored the index and always showed the calendar would pass. So would one that mapped index 0 or 2 to the wrong fragment.

The javadoc on `TABS` states the key assumption: the array order must match `SCREENS` and the index `MainToIndexEvent` selects, with the calendar at index 1. Nothing enforces it. If `INDEX_CALENDAR` moved, the existing test would still expect `assertShown(1)`. It would then fail with no useful hint, or keep passing for the wrong reason if the activity shifted too.

My first step is to pin that assumption. A small test asserts that `SCREENS[MainFragment.INDEX_CALENDAR]` is `CalendarFrag.class`. That uses only what the file already references. It makes the comment's claim checked rather than merely stated, and it justifies a loop that posts plain indexes 0 to 2 and expects `assertShown` of the same index.

For coverage I prefer nested loops over hand-written sequences. Looping `from` and `to` over `TABS.length` gives all nine click transitions, including the three where the shown tab is clicked again. The same loops over the event give all nine event transitions.

Each iteration first moves to `from` with a click and confirms it. Otherwise a failure in one `to` case would carry its wrong state into the next case and blur which transition broke. That move-and-confirm step is used in several places, so a private `show(index)` helper does it: it clicks `TABS[index]` on the current tab bar and calls `assertShown(index)`. It looks the bar up through `tabBar()` every time, which matters after `main` is replaced by `recreate`.

Take `from` 2 and `to` 0 as an example. Today nothing tests this. The new click loop clicks `tv_finder`, confirms tab 2, then clicks `tv_index` and expects only `tv_index` to be selected and only `IndexFragment` to be visible. The event loop does the same with `new MainToIndexEvent(0)` followed by `idle()`. `idle()` is still needed because the existing comment notes that the posted event must reach the activity before the check.

Recreation has two gaps. `recreationKeepsTheShownTab` only recreates while tab 2 is shown. Restoring the default tab 0 is trivial, but restoring 1 proves the saved state is really read. So a new test shows each tab in turn, recreates, and asserts that the same tab is still shown. Because `main` is replaced after each recreation, later `show` calls work on the new instance, and that also proves its tab listeners are wired.

The second recreation gap is the event. The old instance is probably unregistered from `EventBus` when it is destroyed, and the new one must register itself. If either step is missed, a posted event goes nowhere or reaches a dead activity. A test that selects `tv_finder`, recreates, posts `INDEX_CALENDAR`, idles and expects `assertShown(1)` pins that down. I keep the existing recreation test as it is, since nothing in it is wrong and dropping a check is not wanted.

Looping over combinations creates a diagnostic problem. `assertShown` currently calls `assertEquals` with two booleans and no message. A failure reports only "expected true but was false" and says nothing about which tab, which screen or which target broke. I switch both assertions to the overload that takes a message.

The selection check names the tab index and the shown index. The visibility check names `SCREENS[i].getSimpleName()` and the shown index. For example, if the event to 0 left `tv_finder` selected, the first failure would read "selection of tab 0 when 0 is shown" instead of a bare boolean mismatch. The compared values stay exactly the same, so no check gets looser.

The class comment promises that each test starts from a guest activity and that tabs change through clicks or the event. That stays true, but I extend it to say the tests walk every pair of tabs and every event index. I also extend the `TABS` javadoc to say the index alignment is now asserted by a test, so the comment keeps matching what the file does.

The back-press test is unaffected, and no names other files might use change. Everything added calls only `click`, `idle`, `recreate`, `tab` and `open` from the test base class, `EventBus`, `MainToIndexEvent` and JUnit asserts, all already used here, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's three tabs, each starting from a guest MainAcitivity.
  * Tabs change through clicks on the tab bar or through a posted MainToIndexEvent. assertShown then
  * checks that only the chosen tab is selected and only its fragment's view is visible. TABS and
- * SCREENS are parallel arrays: index i pairs a tab id with the fragment class it shows.
+ * SCREENS are parallel arrays: index i pairs a tab id with the fragment class it shows. Loops walk
+ * every pair of tabs, through clicks and through the event, so that each transition is checked
+ * from a freshly confirmed starting tab.
  */
 package com.dalberix.fengcai;
 
@@ -33,7 +35,8 @@
 
     /**
      * The order must match SCREENS and the index MainToIndexEvent selects; here the calendar
-     * screen is index 1.
+     * screen is index 1. calendarIndexPointsAtTheCalendarScreen pins that alignment, and the event
+     * loop relies on it by posting plain indexes.
      */
     private static final int[] TABS = {R.id.tv_index, R.id.tv_message, R.id.tv_finder};
     private static final Class<?>[] SCREENS = {IndexFragment.class, CalendarFrag.class, PersonalFragment.class};
@@ -60,6 +63,35 @@
     }
 
     @Test
+    public void calendarIndexPointsAtTheCalendarScreen() {
+        assertEquals(CalendarFrag.class, SCREENS[MainFragment.INDEX_CALENDAR]);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        // Includes clicking the tab that is already shown, which must leave it shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                show(from);
+                click(tabBar().findViewById(TABS[to]));
+                assertShown(to);
+            }
+        }
+    }
+
+    @Test
+    public void theEventReachesEveryIndexFromEveryTab() {
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                show(from);
+                EventBus.getDefault().post(new MainToIndexEvent(to));
+                idle();
+                assertShown(to);
+            }
+        }
+    }
+
+    @Test
     public void recreationKeepsTheShownTab() {
         click(tabBar().findViewById(R.id.tv_finder));
         // After recreation tab 2 must still be shown, and the later click checks that the new
@@ -67,6 +99,26 @@
         main = recreate(main);
         assertShown(2);
         click(tabBar().findViewById(R.id.tv_message));
+        assertShown(1);
+    }
+
+    @Test
+    public void recreationKeepsEveryTab() {
+        // Each pass works on the instance left by the previous recreation.
+        for (int shown = 0; shown < TABS.length; shown++) {
+            show(shown);
+            main = recreate(main);
+            assertShown(shown);
+        }
+    }
+
+    @Test
+    public void theEventReachesTheRecreatedScreen() {
+        click(tabBar().findViewById(R.id.tv_finder));
+        // The new instance must listen for the event in place of the destroyed one.
+        main = recreate(main);
+        EventBus.getDefault().post(new MainToIndexEvent(MainFragment.INDEX_CALENDAR));
+        idle();
         assertShown(1);
     }
 
@@ -85,6 +137,11 @@
         assertTrue(main.isFinishing());
     }
 
+    private void show(int index) {
+        click(tabBar().findViewById(TABS[index]));
+        assertShown(index);
+    }
+
     private View tabBar() {
         // The bar is found as the parent of the first tab, so all three tab ids must share that
         // parent.
@@ -93,10 +150,12 @@
 
     private void assertShown(int shown) {
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == shown, tabBar().findViewById(TABS[i]).isSelected());
+            assertEquals("selection of tab " + i + " when " + shown + " is shown",
+                    i == shown, tabBar().findViewById(TABS[i]).isSelected());
             // A fragment counts as shown only when its root view is VISIBLE; GONE and INVISIBLE
             // both count as hidden.
-            assertEquals(i == shown, tab(main, SCREENS[i]).getView().getVisibility() == View.VISIBLE);
+            assertEquals("visibility of " + SCREENS[i].getSimpleName() + " when " + shown + " is shown",
+                    i == shown, tab(main, SCREENS[i]).getView().getVisibility() == View.VISIBLE);
         }
     }
 }
